Particles in the pool can only end their life by running out of time or by drifting too far to the side of the track. There is no way to give a shot a reach along the track, so a rocket or laser fired at full strength keeps flying for its whole lifetime however far it gets. The start height of every particle is already recorded at spawn but nothing reads it. Weapons should be able to optionally give a particle a maximum distance along the track. Existing spawns must keep behaving exactly as they do now, with no limit.

Today a slot dies in one of two ways inside advance. Either its lifetime reaches zero, in which case it is zeroed and flagged in expired but still moved once more, or after the transform into the track's local frame its lateral x lies beyond half of host.mainScale on either side. Nothing else ends a particle. Its progress along the track is tracked in heights, which advance increments by the dot product of the previous track direction and the speed, scaled by strength and time, and divided by host.getTotalLength(). So heights is a position along the whole track in relative units, and that is the natural quantity for a range.

spawn writes the starting height into both heights and startHeights, but startHeights is never read again anywhere in the class. Nothing in the class measures how far a particle has come. A range limit is a feature that uses it: a particle remembers where it started and dies once it has gone more than a given distance along the track.

I want the limit to be opt-in and per particle, because different weapons share this base class (LaserBank and RocketWeapon both extend it) and not every shot should have one. So I keep a new per-slot float array of ranges, allocated in the constructor beside the other pool arrays and nulled in clear like the rest. A range of zero or below means no limit. The array starts zeroed, so a buffer that never uses the feature behaves exactly as before.

For the API I add a spawn overload that takes the same nine arguments plus a range. I considered changing the existing signature, but RocketWeapon overrides spawn with exactly those nine parameters as a final method, and other code calls it. So the old signature has to stay. The overload calls the nine-argument spawn, which dispatches virtually and therefore goes through any subclass override, and then stores the range in the returned slot when it is not -1. The existing spawn resets the slot's range to zero. A slot reused through the plain call then never inherits a limit from its previous occupant. If a subclass overrides spawn without reaching the base body, the reset is skipped there. That is not harmless, because a plain call through such an override leaves the previous occupant's range in place. This probably matches how RocketWeapon works, but it still has to be checked that its spawn returns an index into the same pool.

To measure progress I add a small public accessor that returns the absolute difference between heights and startHeights for a slot. The absolute value matters. The dot product in advance can be negative when the particle's speed points against the track direction, and heights then shrinks. A particle sliding backwards should use up its range as well. The accessor is also useful on its own for callers who want to fade or scale a shot by how far it has come.

The check itself goes in advance, right after heights is updated and before the track seek. If the slot has a positive range and its travelled distance is strictly greater than that range, its lifetime is set to 0 and expired to true, the same way the lateral kill works. I deliberately do not skip the rest of the loop body. That keeps the documented behaviour that a slot dying in this call is still moved and still gets its offsets and sourceIds written, exactly as a timed-out slot does. Callers that read expired see one consistent rule whatever the cause of death.

Here is an example. A particle spawns at height 0.2 with strength 6 and a range of 0.05, maxLevel is 6, the track's total length is 10000, and the dot product is 1. Each 50 ms call adds 1 × 6 × 50 / 10000 = 0.03 to heights, and strength stays at 6 because it is not below maxLevel. With the present code the particle reaches 0.23, 0.26, 0.29 and so on, and it stops only on timeout or a lateral exit. With the new lines, after the first call the travelled distance is 0.03, which is not above 0.05, so the particle lives. After the second call it is about 0.06, so lifetime becomes 0 and expired becomes true in that same call, and from the next call on the slot is skipped. The same particle spawned through the nine-argument spawn has range 0 and follows the present path unchanged.

Some edge cases. A range exactly equal to the travelled distance does not kill, because the comparison is strict. A negative range is treated like zero. Slots that are already dead are never checked, because the whole block sits inside the lifetimes[i] != 0 test. Float rounding in heights could make a boundary case land either side by a hair, but a range is a gameplay distance, not an exact value, so strict greater-than is enough.

A test should pin down several things. A range-limited spawn dies on the step that first carries it past its range, and still has its position updated on that step. A plain spawn into a slot previously used with a range gets no limit. getTravelled reports backwards motion as a positive distance. clear nulls the new array along with the others.

@@ -8,6 +8,11 @@
 
     public float[] heights;
     public float[] startHeights;
+    /**
+     * Per-slot distance along the track, in height units, after which the particle dies. 0 or
+     * below means no limit.
+     */
+    public float[] ranges;
     public SplineTrack host;
     public static FixedTransform sharedBuffer;
     private static int[] scratch;
@@ -38,6 +43,7 @@
         }
         heights = new float[poolSize];
         startHeights = new float[poolSize];
+        ranges = new float[poolSize];
         offsets = new int[poolSize];
         strengths = new float[poolSize];
         positions = new Vector3D[poolSize];
@@ -79,6 +85,8 @@
                 lifetimes[i] = lifetime;
                 heights[i] = height;
                 startHeights[i] = height;
+                // A reused slot must not keep the range of its previous particle.
+                ranges[i] = 0;
                 offsets[i] = offset;
                 strengths[i] = strength;
                 directions[i].set(dirX, dirY, dirZ);
@@ -90,6 +98,28 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Like spawn, but the particle also dies once it has moved more than range along the track
+     * from where it started, measured in the same units as height. A range of 0 or below means no
+     * limit. Returns the slot index, or -1 when every slot is in use.
+     */
+    public int spawn(float height, int offset, float strength, long lifetime, int dirX,
+            int dirY, int dirZ, SceneNode node, int sourceId, float range) {
+        int slot = spawn(height, offset, strength, lifetime, dirX, dirY, dirZ, node, sourceId);
+        if (slot >= 0) {
+            ranges[slot] = range;
+        }
+        return slot;
+    }
+
+    /**
+     * Distance the slot has moved along the track since it was spawned, in height units. Moving
+     * backwards along the track counts as well.
+     */
+    public final float getTravelled(int index) {
+        return Math.abs(heights[index] - startHeights[index]);
     }
 
     /**
@@ -127,6 +157,13 @@
                 float dot = (float) directions[i].x / 4096.0F * (float) speeds[i].x / 4096.0F + (float) directions[i].y / 4096.0F * (float) speeds[i].y / 4096.0F + (float) directions[i].z / 4096.0F * (float) speeds[i].z / 4096.0F;
                 // Dividing by the total track length keeps height relative to the whole track.
                 heights[i] += dot * this.strengths[i] * (float) time / this.host.getTotalLength();
+
+                // A particle that has gone further along the track than its range is killed. Like
+                // one whose lifetime ran out, it is still moved to the end of this call.
+                if (this.ranges[i] > 0 && getTravelled(i) > this.ranges[i]) {
+                    this.lifetimes[i] = 0L;
+                    this.expired[i] = true;
+                }
 
                 this.host.seek(this.heights[i], 31);
                 this.sourceIds[i] = this.host.currentSpan;
@@ -217,6 +254,7 @@
         speeds = null;
         items = null;
         startHeights = null;
+        ranges = null;
         heights = null;
         offsets = null;
         sourceIds = null;
